The map editor tests repeat the same boilerplate in every case. Each test first starts the app with the map and then opens the editor. Almost every check is spelled out as an assertion carrying the screen dump. The three node lookups each re-fetch the composition root by its full path. The roles test reads the saved map four times for two checks. All this noise makes the tests harder to read and harder to extend. The tests should say only what they check, with every check staying as strict as today and still reporting the screen on failure.

Every test in this class opens the same way: `startWithMap()` puts the lake map into the import folder, sets the storage preferences, grants all-files access and starts the app, and then `openEditor()` taps the map's card and Edit. No test ever uses the map list between those two calls. The pair is really one step, "start the app already editing the map". Only the first test calls `openEditor()` a second time, after saving, to check that the editor reopens on the saved map.

The assertions repeat a single shape throughout. `assertTrue(dump(), shows(...))` and `assertFalse(dump(), shows(...))` appear over and over. The checked state of a chip or checkbox is asserted as `assertTrue(dump(), node("Fog").checked)` or `assertFalse(dump(), checkbox("Brick").checked)`. A disabled button is checked as `assertFalse(dump(), nearestButton(...).enabled)`. The dump has to be the message every time, because a bare `shows` failure tells nothing about the screen. Since each line must remember to pass it, the actual intent of the line sits in the middle of repeated scaffolding.

The lookups repeat as well. `node`, `nearestButton` and the first half of `checkbox` all start with `find(headless.Composition.root(activity), text, ...)`. The recursive `find` spells its predicate type as the fully qualified `java.util.function.Predicate<Node>`. Only the predicate differs between them, and the root of the screen is always the same.

I want each test to read as a list of what it checks. I start with a single setup step, which I call `startEditing()`. It does everything `startWithMap()` did, then calls `openEditor()`, and returns the map file. `openEditor()` itself stays, because the first test still reopens the editor after saving. The doc comment on the setup has to say that it ends in the editor rather than on the maps list; otherwise it becomes false.

For the assertions, I write small private helpers. `assertShows` and `assertHidden` take the text. `assertChecked` and `assertUnchecked` take the node. `assertDisabled` takes a button's text and looks the button up with `nearestButton`. Each helper is one line that makes exactly the assertion the tests make today, with `dump()` as the message. A failure therefore still prints the screen, and nothing gets looser.

I considered one `assertChecked(Node, boolean)` built on `assertEquals`, but I am keeping the pair of helpers. `checked` is compared with null in `node`, so it is a reference. `assertEquals` would turn a null into an ordinary mismatch, whereas today `assertTrue` unboxes it and fails differently. `assertTrue`/`assertFalse` also work whatever `enabled` turns out to be, boxed or primitive. That is probably the same field shape, but I would rather not depend on it.

The lookups get a screen-level `find(String, Predicate<Node>)` that starts from `headless.Composition.root(activity)`. `node`, `nearestButton` and the row search in `checkbox` call it. The static recursive `find(Node, String, Predicate<Node>)` stays as the workhorse. `checkbox` still uses it for the second step, searching inside the row, because that search starts from the row and not from the root.

With `java.util.function.Predicate` imported, both signatures read as `Predicate<Node>`. The import goes after the `java.nio.file.Files` import, which keeps the alphabetical order of that group. The lambdas keep their parameter name `node`; it already shadowed nothing that mattered in the original.

In the roles test, the two checks on the saved file are `assertTrue(read(map), read(map).endsWith("role=Seeker\n"))` and the matching `contains("Hunter")` check. Each calls `read(map)` twice, once for the message and once for the condition, so the file is read four times. Nothing writes the file between those reads. Reading it once into a local and using that local for both message and condition gives the same messages and the same outcomes, and it reads as what is meant: the saved text must end with the new role and must not mention the deleted one.

One assertion really changes shape. The materials test asserts `shows("Brick") && shows("Glass")` in a single `assertTrue`. Today, if "Brick" is missing the `&&` short-circuits, and the failure does not say which name was absent. Splitting it into `assertShows("Brick")` followed by `assertShows("Glass")` passes in exactly the cases where the conjunction is true: both names showing. It fails in exactly the cases where it is false. The only difference is that the failure now points at the missing name. So the check is no looser, only clearer.

Two examples make the equivalence concrete. On the first editor screen, "Black grid" shows and the Fog chip has `checked` true. Today `assertTrue(dump(), shows("Black grid"))` and `assertTrue(dump(), node("Fog").checked)` pass. With the helpers, `assertShows("Black grid")` and `assertChecked(node("Fog"))` make the very same `assertTrue` calls and pass. Now suppose the Night chip were wrongly on at the start. Today `assertFalse(dump(), node("Night").checked)` fails with the dump as message; `assertUnchecked(node("Night"))` fails with the same dump. For the saved roles, the file after Save is the MAP text minus the Hunter role plus "role=Seeker\n". Today four reads produce that same string, the ends-with check passes and the contains check is false. One read gives that string once, with the same two results.

There is one order difference to keep in mind. In the old lines, `dump()` is evaluated before the node lookup. In the helpers, the node is looked up as the argument first and the dump is built inside. Neither call changes the screen; both only read the composition, probably. If a lookup returns null, the test still ends with a null dereference, as before. So the order of these reads does not alter any result.

The rest of the class does not change. `MAP`, the test names, the `tap`, `type`, `toggle` and `back` sequences, and the clipboard and `read` helpers stay as they are. Since all new members are private, nothing outside this class can depend on them. `startWithMap()` was private too, so renaming it affects only these four tests. I update every call site.

What the tests should keep pinning down stays intact. Saving writes the new map type and the added night option, and the editor reopens on them. Leaving with unsaved changes asks, and both Keep editing and Back keep the edit. Discard leaves the file as it was. Roles add, copy with and without colour tags, delete, and save into the file. The material copy button is off until a material is selected, and it copies only the selected one. After this refactor each of those facts sits on its own line, which also makes it plain where the next case should go.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -24,95 +25,94 @@
 
     @Test
     public void editingAndSavingWritesTheMap() throws Exception {
-        File map = startWithMap();
-        openEditor();
-        assertTrue(dump(), shows("Black grid"));
-        assertTrue(dump(), node("Fog").checked);
-        assertFalse(dump(), node("Night").checked);
+        File map = startEditing();
+        assertShows("Black grid");
+        assertChecked(node("Fog"));
+        assertUnchecked(node("Night"));
         tap("Map type");
         tap("White grid");
         tap("Night");
         tap("Save");
-        assertTrue(dump(), shows("Saved lake.txt"));
+        assertShows("Saved lake.txt");
         assertEquals(MAP.replace("BLACK_GRID\noption=fog", "WHITE_GRID\noption=fog\noption=night"), read(map));
         // Opened again, the editor shows the saved map.
         openEditor();
-        assertTrue(dump(), shows("White grid"));
-        assertTrue(dump(), node("Night").checked);
+        assertShows("White grid");
+        assertChecked(node("Night"));
     }
 
     @Test
     public void leavingWithUnsavedChangesAsks() throws Exception {
-        File map = startWithMap();
-        openEditor();
+        File map = startEditing();
         tap("Night");
         back();
-        assertTrue(dump(), shows("Unsaved changes"));
+        assertShows("Unsaved changes");
         tap("Keep editing");
-        assertFalse(dump(), shows("Unsaved changes"));
-        assertTrue(dump(), node("Night").checked);
+        assertHidden("Unsaved changes");
+        assertChecked(node("Night"));
         // Dismissing the dialog (back) keeps editing too.
         back();
         back();
-        assertFalse(dump(), shows("Unsaved changes"));
-        assertTrue(dump(), node("Night").checked);
+        assertHidden("Unsaved changes");
+        assertChecked(node("Night"));
         back();
         tap("Discard");
-        assertFalse(dump(), shows("Night"));
+        assertHidden("Night");
         assertEquals(MAP, read(map));
     }
 
     @Test
     public void rolesListAddDeleteAndCopy() throws Exception {
-        File map = startWithMap();
-        openEditor();
+        File map = startEditing();
         tap("Roles");
         // The colour tags show as colour: the row reads the plain name.
-        assertTrue(dump(), shows("Hunter"));
-        assertTrue(dump(), shows("Showing 1 roles"));
+        assertShows("Hunter");
+        assertShows("Showing 1 roles");
         // An empty name is refused: the button is off until a name is typed.
-        assertFalse(dump(), nearestButton("Add role").enabled);
+        assertDisabled("Add role");
         type("Role name", "Seeker");
         tap("Add role");
-        assertTrue(dump(), shows("Added role Seeker"));
-        assertTrue(dump(), shows("Showing 2 roles"));
+        assertShows("Added role Seeker");
+        assertShows("Showing 2 roles");
         tap("Hunter");
         tap("Copy role name");
         assertEquals("Hunter", clipboard());
         tap("Copy role with its colour tags");
         assertEquals("<color=#FF0000>Hunter</color>", clipboard());
         tap("Delete role");
-        assertFalse(dump(), shows("Hunter"));
+        assertHidden("Hunter");
         // The roles are the editor's: saving writes them.
         back();
         tap("Save");
-        assertTrue(read(map), read(map).endsWith("role=Seeker\n"));
-        assertFalse(read(map), read(map).contains("Hunter"));
+        String saved = read(map);
+        assertTrue(saved, saved.endsWith("role=Seeker\n"));
+        assertFalse(saved, saved.contains("Hunter"));
     }
 
     @Test
     public void materialsListAndSelection() throws Exception {
-        startWithMap();
-        openEditor();
+        startEditing();
         tap("Materials");
-        assertTrue(dump(), shows("Brick") && shows("Glass"));
-        assertFalse(dump(), nearestButton("Copy").enabled);
+        assertShows("Brick");
+        assertShows("Glass");
+        assertDisabled("Copy");
         toggle("Glass");
-        assertTrue(dump(), checkbox("Glass").checked);
-        assertFalse(dump(), checkbox("Brick").checked);
+        assertChecked(checkbox("Glass"));
+        assertUnchecked(checkbox("Brick"));
         tap("Copy");
         assertEquals("Glass", clipboard());
         toggle("Glass");
-        assertFalse(dump(), checkbox("Glass").checked);
-    }
-
-    /** The map in the import folder, all-files access granted, and the app started on the maps list. */
-    private File startWithMap() throws Exception {
+        assertUnchecked(checkbox("Glass"));
+    }
+
+    /** The map in the import folder, all-files access granted, the app started and the map opened in the editor. */
+    private File startEditing() throws Exception {
         File map = file("Android/data/com.example.game/files/maps/import/lake.txt", MAP);
         preference("storageAccessType", 2);
         preference("mapFolders.import", map.getParent());
         allFilesAccess(true);
         start();
+        openEditor();
         return map;
     }
 
@@ -122,24 +122,54 @@
         tap("Edit");
     }
 
+    /** Fails, with the screen as the message, unless text shows. */
+    private void assertShows(String text) {
+        assertTrue(dump(), shows(text));
+    }
+
+    /** Fails, with the screen as the message, if text shows. */
+    private void assertHidden(String text) {
+        assertFalse(dump(), shows(text));
+    }
+
+    /** Fails, with the screen as the message, unless the chip, toggle or checkbox is checked. */
+    private void assertChecked(Node node) {
+        assertTrue(dump(), node.checked);
+    }
+
+    /** Fails, with the screen as the message, if the chip, toggle or checkbox is checked. */
+    private void assertUnchecked(Node node) {
+        assertFalse(dump(), node.checked);
+    }
+
+    /** Fails, with the screen as the message, if the button holding text is enabled. */
+    private void assertDisabled(String text) {
+        assertFalse(dump(), nearestButton(text).enabled);
+    }
+
     /** The chip or toggle showing text. */
     private Node node(String text) {
-        return find(headless.Composition.root(activity), text, node -> node.checked != null);
+        return find(text, node -> node.checked != null);
     }
 
     /** The clickable node holding text (a button, or a chip). */
     private Node nearestButton(String text) {
-        return find(headless.Composition.root(activity), text, node -> node.onClick != null);
+        return find(text, node -> node.onClick != null);
     }
 
     /** The checkbox in the row showing text. */
     private Node checkbox(String text) {
-        Node row = find(headless.Composition.root(activity), text, node -> node.kind.equals("ListItem"));
+        Node row = find(text, node -> node.kind.equals("ListItem"));
         return find(row, null, node -> node.kind.equals("Checkbox"));
     }
 
+    /** The innermost node on the screen that passes wanted and holds (or is) a node showing text. */
+    private Node find(String text, Predicate<Node> wanted) {
+        return find(headless.Composition.root(activity), text, wanted);
+    }
+
     /** The innermost node that passes wanted and holds (or is) a node showing text (any node when text is null). */
-    private static Node find(Node node, String text, java.util.function.Predicate<Node> wanted) {
+    private static Node find(Node node, String text, Predicate<Node> wanted) {
         for (Node child : node.children) {
             Node found = find(child, text, wanted);
             if (found != null) {
